The attribute dialog always opens at the width and height read from the localized properties, whatever screen it opens on. On a small screen, or one with a wide task bar or dock, part of the dialog can end up beyond the screen edge or under the bar. Because it is modal, the user has to deal with it before going on. It should never open larger than the usable area of its screen, and it should open wholly inside that area. Where the configured size already fits there, size and position should stay as they are today.

The dialog gets its size from FRAME_WIDTH and FRAME_HEIGHT, which are read once from localized properties, and showInFrame passes them to setSize unchanged. Nothing compares them with the screen. The values are chosen per locale, not per display, so a translation that needs a roomy window can easily ask for more than a small laptop or a remote session offers. The dialog is modal and setVisible(true) blocks the caller, so a window whose lower edge is out of reach is a real nuisance.

Centring does not cure this. setLocationRelativeTo(f) only chooses a position; it never shrinks the window. It does try to keep the window within the screen bounds, but as far as I know that correction works on the full bounds, not on what is left after task bars and docks. So two things are needed: a limit on the size before centring, and a small correction of the position after it. Doing only the first would still let a dialog of exactly the usable height slide partly under a bar.

Suppose the properties give 900 by 800 and the screen is 1024 by 768 with a 40 pixel bar at the bottom. Today the dialog is 900 by 800, so even with its top at 0 the last 72 pixels are off the screen or behind the bar. With the limit in place the usable area is 1024 by 728, so the dialog becomes 900 by 728. Centring on the full screen would put its top at 20 and its bottom at 748, which is 20 too low; the correction brings the top to 0 and the bottom to 728.

Now take 600 by 500 on the same screen. Both values are below the usable width and height, so the size stays 600 by 500. Centred on the full screen it starts at 212, 134 and ends at 812, 634, well inside the area, so the correction returns the same point. That is the common case, and it has to come out exactly as it does now.

I take the screen from the dialog rather than from f. A dialog inherits the graphics configuration of its owner, so on a multi-monitor desktop this gives the screen the owner is on, and the area's origin may then be something other than 0, 0. The lower limits therefore have to be area.x and area.y, not zero. Asking the dialog also avoids adding a new dereference of f. The no-argument showInFrame passes a fresh JFrame, which should resolve to the default screen, so both ways in are covered by the same code.

One alternative is to clamp FRAME_WIDTH and FRAME_HEIGHT where they are initialised. I reject it because the class loads once, while the screen can differ from one opening to the next, and because those fields are public and other code may read them as the configured size. Calling pack() is another option, but it would ignore the configured size altogether and change the dialog for everybody. Limiting at show time leaves the fields alone and treats them as a preferred size, which their comment should now say.

The order of the clamping matters. I apply the right and bottom limit first and the left and top limit last, so that if the two ever conflict the title bar corner wins and the dialog can still be dragged. After the size limit they should not conflict, since the dialog is no wider or taller than the area. The content sits in a container that lays it out again at the smaller size, and the table probably scrolls, though that deserves a look on a small display.

A test should pin down three cases: a configured size above the usable area in one dimension only, where the other dimension must stay as configured; a size that fits, where size and position match plain centring; and an owner close to a screen edge that has a bar, where the dialog must end inside the usable area. These need a real display, so a manual check with a docked task bar is a reasonable substitute. The callers in the program use showInFrame with or without a frame and need no change.

@@ -8,6 +8,9 @@
 package vrts.vxcs.studio.display;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,7 +27,8 @@
 public class EditAttribute extends JPanel {
 
     /**
-     * The title and size are read from localized properties once, when the class loads.
+     * The title and size are read from localized properties once, when the class loads. The size
+     * is the preferred one: a dialog that would not fit its screen is opened smaller.
      */
     public static String TITLE = GuiUtil.getLocalString("editattribute.title");
     public static int FRAME_WIDTH = GuiUtil.getOnlyHeightOrWidthFromProp("editattribute.width");
@@ -73,8 +77,8 @@
     }
 
     public void showInFrame() {
-        // A new, never-shown JFrame is the owner, so setLocationRelativeTo centres the dialog on
-        // the screen.
+        // A new, never-shown JFrame is the owner, so the dialog is centred on the screen, as far
+        // as task bars and docks leave room for that.
         showInFrame(new JFrame());
     }
 
@@ -83,9 +87,38 @@
         JDialog jd = new JDialog(f, TITLE, true);
         jd.getContentPane().add(this);
         m_AttributesTable.setParentFrame(f);
-        jd.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+        fitToScreen(jd, f);
+        jd.setVisible(true);
+    }
+
+    /**
+     * Sizes the dialog and centres it on its owner, keeping it inside the usable screen area.
+     */
+    private void fitToScreen(JDialog jd, JFrame f) {
+        Rectangle area = getUsableScreenArea(jd);
+        jd.setSize(Math.min(FRAME_WIDTH, area.width), Math.min(FRAME_HEIGHT, area.height));
         jd.setLocationRelativeTo(f);
-        jd.setVisible(true);
+
+        // Centring may still leave an edge under a task bar. The left and top limits are applied
+        // last, so that the title bar stays reachable.
+        int x = Math.min(jd.getX(), area.x + area.width - jd.getWidth());
+        int y = Math.min(jd.getY(), area.y + area.height - jd.getHeight());
+        jd.setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    /**
+     * Returns the bounds of the dialog's screen without the space taken by task bars and docks.
+     * The origin need not be 0, 0 when there is more than one screen.
+     */
+    private Rectangle getUsableScreenArea(JDialog jd) {
+        GraphicsConfiguration gc = jd.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = jd.getToolkit().getScreenInsets(gc);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
     public void showAttributes(String dotName, int flavor) {
